An interrupted or failing audio translation sync can leave a language in a bad state. Listed files are deleted while their rows still exist, and every row for the language is deleted before the new list is inserted. A database or file error at that point also escapes as an exception, although the sync already has a failure result.

Stored rows should never point at files the sync has removed, and the old list should not be lost unless the new one replaces it. Storage errors should come back as a failed sync with a message; cancellation must still propagate.

The success path of the sync does its local work in four steps. It deletes each listed file from disk, removes the rows with those names, deletes every row for the language, and inserts the returned list. The first and third steps each leave the store in a state that the next one is expected to repair, and nothing handles the case where the next one never runs. The process can be killed, the coroutine can be cancelled, or the database can throw.

The first weak point is the order of file and row. While the loop over the delete list runs, the rows are all still present, so a stop there leaves rows describing files that are gone. Anything that trusts those rows then probably believes the audio is available. The opposite leftover, a file without a row, wastes some space but misleads nobody. So I want the rows removed first and the files second.

The second weak point is the gap between deleting by language id and adding the new translations. These are two separate DAO calls, so a failed insert leaves the language with no rows at all, although it had a usable list a moment earlier. The class already has a method that hands both halves to one DAO method, and its comment even says that the sync does not do this. Routing the sync through it is the natural repair, and it leaves one way of replacing a language's rows instead of two.

That repair depends on the combined DAO method running as one transaction and deleting by the language id it receives. Its name and parameters suggest so, but I still have to check it. If it turns out not to be transactional, the fix belongs in the DAO, and this method is still right to call it.

The third point is the result. The sync returns an Operation of String, so a caller reasonably expects trouble to arrive as a Fail. Today an exception from the DAO or from the file helper passes straight through the success branch. I will catch it around the local work only, log it under the same Timber condition the class uses, and return a Fail. This is a change a caller can notice: code that catches a database exception from this call now has to look at the result instead.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, and a broad catch would turn a cancelled sync into an ordinary failure and let the caller carry on in a dead scope. I therefore rethrow it ahead of the general catch. The class from java.util.concurrent is enough, since the coroutine library uses that same type on this platform, and it brings in no new dependency.

Take a delete list of a.mp3 and b.mp3 where removing b.mp3 from disk throws. Under the present lines a.mp3 is gone, both rows remain, and the exception leaves the function. Under the new lines both rows are removed before any file is touched, a.mp3 is gone, b.mp3 stays behind as an unreferenced file, and the caller receives a Fail with the exception's message. The language's other rows are untouched because the replacement has not started.

Now take no delete list and two returned translations, where the insert throws because the disk is full. At present the delete by language id has already succeeded, so the old rows are lost and the exception escapes. With the single DAO method, assuming it is transactional, the old rows survive and the caller gets a Fail. If the exception has no message of its own, I use its string form, so a bare IllegalStateException gives java.lang.IllegalStateException rather than an empty explanation.

I considered deleting the files last, after the new rows are in. That looks safer for the old list, but a file name can appear both in the delete list and in the returned data, for instance when a recording is replaced under the same name. Once the new row is stored, a downloader could fetch the fresh file, and the late clean-up would then delete it. Keeping the file removal between the two row operations avoids that, so only the order inside the delete step changes.

I also considered swallowing a failed file deletion and continuing with the replacement. It would bring in the new list sooner, but it would report success for work that is incomplete. Failing keeps the result honest and lets the caller repeat the call. The stored version is moved by a separate method, which the sync does not call, so a failed sync does not advance it. I will say so beside that method, because a retry relies on it. A repeat may meet a file that is already gone, so I should confirm that the file helper tolerates this.

The quiet cases stay as they are. A null delete list still skips both removals, null data still leaves the language's rows alone, and a null body still ends in a Pass whose base URL is null. An empty returned list should still clear the language, as the replacement runs for any non-null list. The constructor keeps its four dependencies, so the generated factory that builds this repository is unaffected.

Tests with fake DAOs and a fake file helper should pin down the order: row removal by name, then each file, then one replacement call, with no separate delete by language id. One case should make the file helper throw and expect a Fail with the message and no replacement. Another should make the replacement throw, and a third should throw a CancellationException and expect it to reach the caller. The comments describing the old order, and the one contrasting the two replacement paths, need rewording too, since both become untrue.

@@ -1,9 +1,10 @@
 /*
  * Brings a deployment language's audio translations up to date from the API, then exposes the
  * local queries and updates that the rest of the SDK uses for those records and for deployment
- * versions. During a sync, files and rows the response lists for deletion are removed first. Any
- * returned data then replaces all rows stored for that language. The sync's Pass carries the
- * response's base URL, and its Fail carries the error message.
+ * versions. During a sync, the rows the response lists for deletion are removed first, then their
+ * files. Any returned data then replaces all rows stored for that language in one DAO call. The
+ * sync's Pass carries the response's base URL. Its Fail carries the error message, whether the
+ * request failed or the response could not be stored.
  */
 package com.fenbevik.sdk.internal.data.repository
 
@@ -17,6 +18,7 @@
 import com.fenbevik.sdk.internal.data.db.dao.DeploymentDao
 import com.fenbevik.sdk.internal.data.db.entities.AudioTranslation
 import com.fenbevik.sdk.internal.utils.FilesUtil
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -29,6 +31,14 @@
     private val filesUtil: FilesUtil
 ) {
 
+    /**
+     * Fetches the latest audio translations of one deployment language and stores them locally.
+     *
+     * An error raised by the database or the file system while the response is being stored is
+     * returned as a Fail, not thrown. The steps are ordered so that stopping between any two of
+     * them leaves no row for a file that the sync has already removed. Cancellation is not
+     * treated as a failure and is passed on to the caller.
+     */
     suspend fun syncLatestAudioTranslations(
         deploymentLangId: String?, version: String, oldVersion: String? = null
     ): Operation<String> {
@@ -45,20 +55,28 @@
         when (response) {
             is ApiResponse.Success -> {
                 response.data.let {
-                    // Each listed file is deleted from disk under the language id before its row
-                    // is removed by file name. A null deleteList skips both steps.
-                    it?.deleteList?.let { deleteList ->
-                        deleteList.forEach { fileName ->
-                            filesUtil.deleteFile(deploymentLangId, fileName)
+                    try {
+                        // The listed rows are removed by file name before any file is deleted from
+                        // disk under the language id. If this stops halfway, a file without a row
+                        // may remain, but never a row without its file. A null deleteList skips
+                        // both steps.
+                        it?.deleteList?.let { deleteList ->
+                            audioTranslationDao.deleteByFileName(deleteList)
+                            deleteList.forEach { fileName ->
+                                filesUtil.deleteFile(deploymentLangId, fileName)
+                            }
                         }
-                        audioTranslationDao
-                            .deleteByFileName(deleteList)
-                    }
-                    // Data is not merged into the stored rows: every row for the language is
-                    // deleted and the new list is inserted, in two separate DAO calls.
-                    it?.data?.let { data ->
-                        audioTranslationDao.deleteByLanguageId(deploymentLangId)
-                        audioTranslationDao.addAudioTranslations(data)
+                        // Data is not merged into the stored rows: it replaces every row for the
+                        // language. This comes after the file deletion, because a name may be both
+                        // listed for deletion and present in the new data.
+                        it?.data?.let { data ->
+                            addTranslations(data, deploymentLangId)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (Timber.treeCount() > 0) Timber.e(e)
+                        return Fail(e.message ?: e.toString())
                     }
                     // This still returns Pass when the body is null, so the base URL inside it can
                     // be null.
@@ -93,11 +111,16 @@
 
     suspend fun dataForLanguages() = audioTranslationDao.dataForLanguages()
 
+    /**
+     * The sync does not call this, so a failed sync leaves the stored version as it was and can
+     * be repeated from the same old version.
+     */
     suspend fun updateAudioTranslationVersion(newVersion: String, old: String) =
         deploymentDao.updateAudioTranslationVersion(newVersion, old)
 
     /**
-     * Unlike the sync, this hands the delete and the insert to a single DAO method.
+     * Replaces the rows stored for the language with the given ones. The delete and the insert go
+     * to a single DAO method, and the sync stores its returned data through here as well.
      */
     suspend fun addTranslations(audioTranslations: List<AudioTranslation>, deploymentLangId: String) =
         audioTranslationDao.deleteAndAddAudioTranslations(audioTranslations, deploymentLangId)
